The designer hover test for the Java editor works with a module that holds a single designer item, vs/main. With nothing else in the module, it cannot tell a hover that shows and opens the item under the pointer from one whose labels or "Open in editor" link simply land on the only item there is. The test should cover a module with two items, each referenced from its own Java source. For each it should check the hover result, the shown texts and the opened file, and a failed item or text check should say which item went wrong.

The test today builds one EditorVirtualSpace, describes it as "The space of the hover", writes it as vs/main.izivs and references it from demo.Main. Everything after that is checked against this one item: the container behind the hover info, the two labels, and the file the VirtualSpace editor opens on. The comment above the source text says it plainly: only vs/main exists.

That is the weakness. The one negative case, the field string hoverMod:/vs/other, does show that the hover reads the string, because it must give null there. It says nothing about what happens further along. If the labels came from the first space found in the module folder, or if the link opened the first .izivs file found there, every present assertion would still hold, because first and only are the same thing. A mix-up needs two candidates before it can show.

So I want a second space beside the first, written the same way, with its own description and its own class reference. I give it the name side and the description "The space beside the hover", so both labels of its hover differ from those of main. The description and the "side  (VirtualSpace)" line can then each expose a mix-up on their own.

I consider putting both references into one source. The field string looks like a handy place for the second, but the message on the null check calls that "a plain string", so I am not sure a field is meant to resolve at all, and a second annotated type in the same file brings in questions about secondary types that have nothing to do with the hover. A second public class, demo.Side, in its own file has exactly the shape that already works for demo.Main, so I take that. The price is that the two references are hovered in two editors and not side by side in one.

The other choice is how to run the checks twice. Copying the block that runs on the UI thread would leave two long versions to keep in step, and a separate test method would need its own module project or would have to rely on one left behind by its neighbour. I prefer one module with both items in place before a single build, followed by the same check for each item. Both candidates are then present during both rounds, which is the whole point: the round for main is sharpened as well, since side is already there to be confused with it.

The checking code keeps its shape and only takes its expectations from the type name, the item name and the description. The source text is needed twice, once to write the file and once to find the hover offset, so it has to come from one place. Building it from the type and item names each time gives the same string in both uses, and the offsets cannot drift from what is on disk.

Take the first item. In its source the reference text starts at offset 43, so the region lies at 47 with length zero. The present lines expect the container at /main/ plus Atom.DATA_CONTAINER, the labels "The space of the hover" and "main  (VirtualSpace)", and an editor on vs/main.izivs. The new lines expect exactly the same for main, so nothing that is checked today gets looser.

Now take the second item. Under the present lines hoverMod:/vs/side names nothing and no source mentions it. Under the new lines the source of demo.Side carries it, again at offset 43 and hovered at 47, because Main and Side as well as main and side have equal lengths. The expected container is the one at /side/ plus Atom.DATA_CONTAINER, the labels are "The space beside the hover" and "side  (VirtualSpace)", and the link has to open vs/side.izivs. A link that always opened main.izivs would pass the first round and fail this one. The equal offsets are a small bonus: an answer remembered by position alone would be wrong here too.

Both sources keep the field string hoverMod:/vs/other, and there is still no such item, so the null check runs in each editor. The old comment about only vs/main existing becomes false and has to be reworded: the module now holds main and side, and other is the name that neither of them has.

Running the check twice makes the cleanup matter more. The link and the labels are gathered from all shells of the display, so a hover control left over from the first round could feed the second with stale texts or a stale link. The finally block already disposes both controls and closes the editors, which is enough. I only make its comment say that the next item depends on it, so that nobody later treats this as optional tidying.

With one item a failed assertion needed no further explanation. With two, a bare assertSame failure on the container, or a plain list of label texts, would leave open which round it belongs to. I therefore name the reference in the message of the container check and put the item name in front of the collected texts. The comparison of the opened file already prints both files when it fails, so it needs nothing extra.

What the test should pin down, then, is that each reference leads to its own item all the way through: the same container instance the module folder holds, that item's description and name on the labels, and that item's file behind the link. I leave the "fit to size" half of the link alone, since its effect is a matter of shell sizes and separate from which item is meant. The opening comment also has to speak of two items and of the file of the hovered one, as its present wording describes a single source.

@@ -1,10 +1,11 @@
 /*
- * Opens a module project's Java source in the Java editor and drives the contributed designer
- * hover directly. A reference string inside the @VS annotation yields the designer item, and a
- * string that names no item yields null. The same hover info is then shown in both the small hover
- * control and the presenter control. Their label texts and "Open in editor" link are read back
- * from the display's shells, and selecting the link opens the VirtualSpace editor on the .izivs
- * file.
+ * Writes two designer items into a module project, each referenced by a Java source of its own,
+ * and opens each source in the Java editor to drive the contributed designer hover directly. The
+ * reference string inside the @VS annotation yields the item it names and not the other one, and
+ * a string that names no item yields null. The same hover info is then shown in both the small
+ * hover control and the presenter control. Their label texts and "Open in editor" link are read
+ * back from the display's shells, and selecting the link opens the VirtualSpace editor on the
+ * .izivs file of the hovered item.
  */
 package com.zaltenex.java;
 
@@ -59,16 +60,40 @@
 	@Test
 	void hoverShowsTheReferencedItemAndOpensIt() throws Exception {
 		ModuleModel m = moduleProject("hoverMod");
+		// Both items exist before the first hover, so a hover or link that takes just any item of
+		// the module is wrong for at least one of them.
+		writeItem(m, "Main", "main", "The space of the hover");
+		writeItem(m, "Side", "side", "The space beside the hover");
+		build();
+
+		checkHover(m, "Main", "main", "The space of the hover");
+		checkHover(m, "Side", "side", "The space beside the hover");
+	}
+
+	/** Writes the VirtualSpace of the item and the Java source of the type that references it. */
+	private static void writeItem(ModuleModel m, String type, String item, String descr) throws Exception {
 		var p = m.getProject();
 		EditorVirtualSpace vs = new EditorVirtualSpace(Atom.DATA_CONTAINER);
-		vs.getClassReference(null, true).setPropValue("demo.Main");
-		vs.setProp2(new StringProp(Atom.DESCR, "The space of the hover"));
-		write(p, ModuleModel.MODULE_FOLDER + "/vs/main.izivs", vs);
-		// Only vs/main exists, so the annotation's reference names an item while the field's
-		// string "hoverMod:/vs/other" names none.
-		String source = "package demo;\n@com.galvedor.api.vs.VS(ref=\"hoverMod:/vs/main\")\npublic class Main {\n\tpublic String s = \"hoverMod:/vs/other\";\n}\n";
-		IFile file = write(p, "src/demo/Main.java", source);
-		build();
+		vs.getClassReference(null, true).setPropValue("demo." + type);
+		vs.setProp2(new StringProp(Atom.DESCR, descr));
+		write(p, ModuleModel.MODULE_FOLDER + "/vs/" + item + ".izivs", vs);
+		write(p, "src/demo/" + type + ".java", source(type, item));
+	}
+
+	/** @return the source of the type, with the item's reference in its annotation */
+	private static String source(String type, String item) {
+		// Only vs/main and vs/side exist, so the annotation's reference names an item while the
+		// field's string "hoverMod:/vs/other" names none.
+		return "package demo;\n@com.galvedor.api.vs.VS(ref=\"hoverMod:/vs/" + item + "\")\npublic class " + type
+				+ " {\n\tpublic String s = \"hoverMod:/vs/other\";\n}\n";
+	}
+
+	/** Hovers over the item's reference in the type's source, and opens the item from the hover. */
+	private static void checkHover(ModuleModel m, String type, String item, String descr) throws Exception {
+		var p = m.getProject();
+		IFile file = p.getFile("src/demo/" + type + ".java");
+		String source = source(type, item);
+		String ref = "hoverMod:/vs/" + item;
 
 		ui(() -> {
 			IEditorPart editor = IDE.openEditor(page(), file);
@@ -85,10 +110,11 @@
 			hover.setEditor(editor);
 			// The zero-length region sits four characters into the reference text, which puts it
 			// inside the string literal.
-			Object info = ((ITextHoverExtension2) hover).getHoverInfo2(viewer, new Region(source.indexOf("hoverMod:/vs/main") + 4, 0));
+			Object info = ((ITextHoverExtension2) hover).getHoverInfo2(viewer, new Region(source.indexOf(ref) + 4, 0));
 			// assertSame means the hover must hand out the very container instance that the module
-			// folder already holds.
-			assertSame(m.getVirtualSpaceModuleFolder().getContainer().getPropFromPath("/main/" + Atom.DATA_CONTAINER), ((DesignerProp) info).getPropCnr());
+			// folder already holds for this item.
+			assertSame(m.getVirtualSpaceModuleFolder().getContainer().getPropFromPath("/" + item + "/" + Atom.DATA_CONTAINER),
+					((DesignerProp) info).getPropCnr(), "the hover over " + ref + " yields the item it names");
 			assertNull(((ITextHoverExtension2) hover).getHoverInfo2(viewer, new Region(source.indexOf("hoverMod:/vs/other") + 4, 0)),
 					"a plain string names no item");
 
@@ -107,7 +133,7 @@
 				// controls.
 				Link link = texts(shell.getDisplay().getShells(), texts);
 				// The item line has two spaces before the type in parentheses.
-				assertTrue(texts.contains("The space of the hover") && texts.contains("main  (VirtualSpace)"), texts.toString());
+				assertTrue(texts.contains(descr) && texts.contains(item + "  (VirtualSpace)"), item + ": " + texts);
 				assertEquals("<a href=\"o\">Open in editor</a> or <a href=\"f\">fit to size</a>", link.getText());
 				// A Selection event whose text is "o" acts as a click on href "o", the "Open in
 				// editor" part of the link.
@@ -116,10 +142,11 @@
 				link.notifyListeners(SWT.Selection, open);
 				IEditorPart opened = page().getActiveEditor();
 				assertTrue(opened instanceof VirtualSpaceEditor, String.valueOf(opened));
-				assertEquals(p.getFile(ModuleModel.MODULE_FOLDER + "/vs/main.izivs"), opened.getEditorInput().getAdapter(IFile.class));
+				assertEquals(p.getFile(ModuleModel.MODULE_FOLDER + "/vs/" + item + ".izivs"), opened.getEditorInput().getAdapter(IFile.class));
 			} finally {
 				// Disposes both controls and closes the editors without saving, even when an
-				// assertion fails, so no hover shell or editor stays open.
+				// assertion fails, so no hover shell or editor stays open. The check of the next
+				// item relies on this, as it reads the labels and the link of all shells.
 				small.dispose();
 				control.dispose();
 				page().closeAllEditors(false);
